ActivityTrendWorkoutData carries only an optional creation time, so every screen that wants an actual trend has to work out calendar days, week boundaries and missing timestamps for itself. Let the class turn a list of workouts into a trend over an inclusive range of days, split by day, week or month. Quiet stretches must show up as zero, and workouts without a timestamp must be reported rather than lost. The result should also give active days, the longest run of consecutive active days, the busiest stretch and the change against the equally long range just before. Existing construction and equality stay as they are.

ActivityTrendWorkoutData declares one constructor property, deviceTimeCreatedAt, a nullable LocalDateTime that defaults to null. Equality compares that property and nothing else. Nothing in the declaration says which calendar day a workout belongs to, and nothing relates one workout to another, although the class name promises an activity trend.

The gap matters because a trend is a property of a list and not of one timestamp. One JSON adapter in the program handles a MutableList of this class, so the data does arrive as a list. Whoever displays it probably has to group the timestamps by hand, and each such place has to decide alone what a week is, what to do with a null timestamp and whether a day without workouts appears at all. I want those decisions made once, next to the data.

I start with two small members. createdOn returns the LocalDate of the timestamp, or null when the timestamp is missing. isCreatedBetween tells whether that day falls in a range with both ends included. It rejects a day that is before from or after to, so a workout at 23:59 on the last day still counts, which a comparison against midnight of that day would get wrong.

The grouping itself goes into nested types: Period for the step size, Bucket for one step and Trend for the whole result. I nest them because the words are generic, and top-level classes with such names could clash with others in the package. The entry point is Trend.of. I do not put it in the outer companion object, because that companion is private and I see no reason to open it up for this.

Period has DAY, WEEK and MONTH, and each entry knows the first day of the step that contains a given day and the first day of the following step. Weeks begin on Monday, which is the ISO rule that Joda-Time's withDayOfWeek follows. A locale-dependent first day of the week would be possible, but the same list would then give different numbers on different devices, so I keep one fixed rule.

Trend.of walks from the step that contains from until the step start lies after to, and it creates a Bucket for every step on the way. Simply returning the groups would be shorter, but groupBy only yields keys that have at least one entry. A week without workouts would vanish, and a chart drawn from the result would place two distant weeks side by side. With the walk, an empty step gets a workoutCount of 0.

Ranges rarely line up with weeks or months. I clip the first and last Bucket to the range, so firstDay is never before from and lastDay is never after to. The buckets then cover the range exactly, without overlap. Only workouts inside the range are grouped, so a partial week cannot pick up a workout from before from.

Here is an example with the WEEK period, from 2024-03-06, a Wednesday, to 2024-03-17, a Sunday. The workouts are at 18:00 on 4 March, 07:30 and 19:00 on 6 March, 08:00 on 7 March and 07:00 on 12 March, and one more has no timestamp. Today the caller gets six objects with five dates and a null, and has to do the rest itself.

With the new code, the first Bucket runs from 6 to 10 March with a workoutCount of 3 and an activeDayCount of 2, because two workouts share 6 March. The second runs from 11 to 17 March with both values at 1. The trend's workoutCount is 4, its longestStreak is 2 and busiestBucket returns the first Bucket.

The comparison uses the same number of days directly before the range. The example covers 12 days, so the earlier range is 23 February to 5 March. It contains only the workout of 4 March, which gives a previousWorkoutCount of 1 and a change of 3. For a calendar month this compares equal lengths and not the previous calendar month; a 31-day month would otherwise be measured against a shorter one. The caller has to supply workouts from that earlier range as well, otherwise previousWorkoutCount is too low, so the documentation of Trend.of says so.

The workout without a timestamp cannot be placed on any day. This is not an exotic case, since the adapter for this class begins with ActivityTrendWorkoutData() and so with a null timestamp. Treating it as today would invent activity, and dropping it silently would make the total disagree with the size of the list. I therefore report it as undatedCount, which is 1 in the example, and leave it out of every other number.

Because equality looks only at the timestamp, two separate workouts with the same creation time are equal objects. I must not remove duplicates among the workouts, or one of them would disappear from workoutCount. Duplicates are dropped only among days, for activeDayCount and for the streak, where one day should count once however many workouts it has.

Some limits need a definite answer. A range whose from is after to has no meaning, and an empty result would hide swapped arguments, so require raises an IllegalArgumentException. An empty list is valid and gives zeros in every Bucket, and busiestBucket then returns null. When two buckets tie, the earlier one wins. The default constructor and the property are untouched, and the new members of the workout itself are functions without stored state, so the adapters should have nothing new to read or write.

Tests should pin down the example above in full, including the clipped first week. Further cases are a day period with an empty day in the middle, a month period that crosses the end of a year, a range of a single day, two workouts with identical timestamps, a streak that is broken by one missing day and swapped range ends. One more test should check that workouts on from and on to are both counted, since the inclusive ends are the easiest part to break later.

@@ -1,4 +1,8 @@
 /*
+ * One workout of the activity trend, known only by the time it was created, together with the trend
+ * that a list of such workouts adds up to: counts per day, week or month over a range of days, and
+ * the change against the range before it.
+ *
  * Holds one optional timestamp and bases equality and hashing on it alone. The text form is built
  * in two decoding passes through the companion's invoke operator, one producing the prefix and one
  * the suffix placed around the timestamp. Each pass uses a one-element array as an output slot
@@ -19,9 +23,26 @@
 import java.lang.reflect.Method
 import o.PairCipherState
 import o.ReflectionRegistry
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 data class ActivityTrendWorkoutData(val deviceTimeCreatedAt: LocalDateTime? = null) {
+
+    /** Returns the calendar day the workout was created on, or null without a timestamp. */
+    fun createdOn(): LocalDate? {
+        return deviceTimeCreatedAt?.toLocalDate()
+    }
+
+    /**
+     * Tells whether the workout was created in the range [from] to [to], both days included. A
+     * workout without a timestamp lies in no range.
+     */
+    fun isCreatedBetween(from: LocalDate, to: LocalDate): Boolean {
+        val day = createdOn() ?: return false
+        return !day.isBefore(from) && !day.isAfter(to)
+    }
 
     override fun toString(): String {
         // Out-parameter slot: invoke writes its decoded String into element 0, which is read back
@@ -61,6 +82,132 @@
         // Kotlin == on nullables calls equals, so two instances with null timestamps compare
         // equal.
         return deviceTimeCreatedAt == other.deviceTimeCreatedAt
+    }
+
+    /** The step size of a [Trend]. Weeks begin on Monday. */
+    enum class Period {
+        DAY {
+            override fun startOf(day: LocalDate): LocalDate = day
+            override fun startAfter(start: LocalDate): LocalDate = start.plusDays(1)
+        },
+        WEEK {
+            override fun startOf(day: LocalDate): LocalDate = day.withDayOfWeek(DateTimeConstants.MONDAY)
+            override fun startAfter(start: LocalDate): LocalDate = start.plusWeeks(1)
+        },
+        MONTH {
+            override fun startOf(day: LocalDate): LocalDate = day.withDayOfMonth(1)
+            override fun startAfter(start: LocalDate): LocalDate = start.plusMonths(1)
+        };
+
+        /** Returns the first day of the step that contains [day]. */
+        abstract fun startOf(day: LocalDate): LocalDate
+
+        /** Returns the first day of the step that follows the one beginning on [start]. */
+        abstract fun startAfter(start: LocalDate): LocalDate
+    }
+
+    /** One step of a [Trend], from [firstDay] to [lastDay] with both days included. */
+    data class Bucket(
+        val firstDay: LocalDate,
+        val lastDay: LocalDate,
+        val workoutCount: Int,
+        val activeDayCount: Int
+    )
+
+    /**
+     * Summary of the workouts in a range of days. The buckets are in date order and cover the range
+     * without gaps, so a step without workouts is present with a count of 0.
+     */
+    data class Trend(
+        val period: Period,
+        val buckets: List<Bucket>,
+        /** Workouts in the equally long range that ends on the day before this one begins. */
+        val previousWorkoutCount: Int,
+        /** Largest number of consecutive days in the range that each have a workout. */
+        val longestStreak: Int,
+        /** Workouts without a timestamp. They are part of no other number. */
+        val undatedCount: Int
+    ) {
+        val workoutCount: Int
+            get() = buckets.fold(0) { total, bucket -> total + bucket.workoutCount }
+
+        val activeDayCount: Int
+            get() = buckets.fold(0) { total, bucket -> total + bucket.activeDayCount }
+
+        /** Positive when there are more workouts than in the range before, negative when fewer. */
+        val change: Int
+            get() = workoutCount - previousWorkoutCount
+
+        /** Returns the bucket with the most workouts, the earliest on a tie, or null without any. */
+        fun busiestBucket(): Bucket? {
+            var busiest: Bucket? = null
+            for (bucket in buckets) {
+                if (bucket.workoutCount > (busiest?.workoutCount ?: 0)) {
+                    busiest = bucket
+                }
+            }
+            return busiest
+        }
+
+        companion object {
+            /**
+             * Builds the trend for the days [from] to [to], both included. To make the comparison
+             * with the range before meaningful, [workouts] has to contain that range as well.
+             */
+            fun of(
+                workouts: List<ActivityTrendWorkoutData>,
+                from: LocalDate,
+                to: LocalDate,
+                period: Period
+            ): Trend {
+                require(!from.isAfter(to)) { "Range start $from is after range end $to" }
+
+                // One entry per workout, so a day with two workouts appears twice.
+                val days = workouts.filter { it.isCreatedBetween(from, to) }.mapNotNull { it.createdOn() }
+                val daysByStart = days.groupBy { period.startOf(it) }
+
+                val buckets = ArrayList<Bucket>()
+                var start = period.startOf(from)
+                while (!start.isAfter(to)) {
+                    val nextStart = period.startAfter(start)
+                    val bucketDays = daysByStart[start].orEmpty()
+                    // The first and last step may reach beyond the range and are cut to fit it.
+                    buckets.add(
+                        Bucket(
+                            firstDay = if (start.isBefore(from)) from else start,
+                            lastDay = if (nextStart.isAfter(to)) to else nextStart.minusDays(1),
+                            workoutCount = bucketDays.size,
+                            activeDayCount = bucketDays.distinct().size
+                        )
+                    )
+                    start = nextStart
+                }
+
+                // Both ends belong to the range, hence the extra day.
+                val rangeLength = Days.daysBetween(from, to).days + 1
+                val previousFrom = from.minusDays(rangeLength)
+                val previousTo = from.minusDays(1)
+                return Trend(
+                    period = period,
+                    buckets = buckets,
+                    previousWorkoutCount = workouts.count { it.isCreatedBetween(previousFrom, previousTo) },
+                    longestStreak = longestStreak(days),
+                    undatedCount = workouts.count { it.deviceTimeCreatedAt == null }
+                )
+            }
+
+            private fun longestStreak(days: List<LocalDate>): Int {
+                var longest = 0
+                var current = 0
+                var previous: LocalDate? = null
+                for (day in days.distinct().sorted()) {
+                    current = if (previous != null && previous.plusDays(1) == day) current + 1 else 1
+                    longest = maxOf(longest, current)
+                    previous = day
+                }
+                return longest
+            }
+        }
     }
 
     private companion object {
